ClearPMCounter and ClearRing each act on one ERP instance per call: the moid variable has to be a single String, and anything else ends in ERROR. Clearing a whole group means one call per instance. Please let the moid variable also hold a collection of such names, so that one call clears every instance in it. If any name cannot be turned into a MOID, nothing should be written. An empty collection should still end in ERROR, and if a write fails, the remaining instances are left alone. A single String must work as before.

Both actions do the same three things today. They fetch the moid entry from the variable map, cast it to String and build a MOID from it, then write a fixed value to one attribute of that object. ClearPMCounter writes ERP_PM_CLEAR_COUNTER_VALUE to ClearCounters, and ClearRing writes CLEAR_RING_VALUE to ClearRing. The header comment gives the value as 1 in both cases.

The limit to one instance comes entirely from that cast. A caller holding a group of names has no way to pass it: a list under moid throws ClassCastException, and the comment beside the cast says that execute turns this into ERROR. Clearing counters on several instances is a natural operation, for instance to start a measurement from the same point on all of them, and separate calls make the caller handle the looping and the collecting of results.

I keep the moid variable as the only input and widen what it accepts. A second variable for the plural case would raise the question of what happens when both are present, and separate actions for groups would double the set of ids for the same work. With one variable, the type of the value settles it: a Collection means several names, and everything else takes the path it takes now.

I also considered a delimited String, but I reject it. It would mean choosing a separator that can never occur inside a MOID name, and nothing here tells me which character would be safe. A single String that happens to contain the separator would change meaning, which is precisely what must not happen to existing callers. A collection carries no such ambiguity.

The two action bodies are identical apart from the attribute and the constant, so teaching each of them to loop would duplicate the new rules. ERPCommonActions is already the shared base, so the reading of the variable and the loop belong there. Each action then only states its attribute and value and returns OK as before. The new writing method is protected because the subclasses call it, while the reading method is private to the base.

Order matters once there is more than one name. If I built a MOID and wrote it straight away, a bad entry in third place would surface only after two instances had been cleared. Clearing cannot be taken back, so I convert every name first and start writing only when the whole list is ready. A wrong entry then costs nothing: the caller gets ERROR and no attribute has been touched.

A write that fails is different, since it cannot be foreseen. I let the exception leave the loop, so the instances before it are cleared and those after it are not, and the result is ERROR. Carrying on past a failure is possible, but several exceptions would then have to be merged into one result, and if the cause is a lost connection every further attempt would probably fail too. Repeating the call writes the same fixed value again, so a retry of the group is a reasonable answer. The method comment states this partial outcome openly.

An empty collection needs a deliberate decision. Without a check the loop would do nothing and the action would return OK, telling the user that something was cleared when nothing was. Today an empty list fails on the cast and gives ERROR, so I throw IllegalArgumentException to keep that outcome, with a text that says what is wrong instead of a complaint about types.

Take a map whose moid entry is one valid name as a String. Now, one MOID is built and ClearCounters on it gets 1. Afterwards, the value is not a Collection, so the else branch does the same cast and the same construction, the list holds one element, and the loop makes that same single write. Now take a list of two valid names. Today the cast throws and neither instance is written; afterwards two MOIDs are built and ClearCounters gets 1 on each, in the order the collection iterates, with OK returned.

The remaining odd inputs keep their present fate. A missing entry is null, which is not an instance of Collection, so it reaches the MOID constructor as a null String just as it does now. An Integer under moid still fails on the cast. A list holding a valid name and then an Integer fails on the second element, before the first write. Arrays are not collections, so they are still refused; I see no need for a third form. Duplicates are simply written twice, which should be harmless for a fixed value.

Two comments would become untrue and have to follow: the header, which speaks of the managed object in the singular, and the one above ClearPMCounterAction, which speaks of an ERP instance. The remark about the String cast goes away with the cast, and its content moves to the comment on the reading method. The code also needs imports for ArrayList, Collection and List.

The existing test runs both action ids with a moid variable, and those cases should pass untouched. New cases should pin down, for each action, that a list of two names yields one write of 1 per object to the right attribute and to no other. They should also check that an Integer after a valid name gives ERROR with no write at all, that an empty list gives ERROR, and that a failure on the first of two writes leaves the second object alone.

@@ -1,10 +1,15 @@
 /*
  * Registers two actions that each write the fixed value 1 to one attribute, ClearCounters or
- * ClearRing, of the managed object named by the moid variable in the parameter. Both share a base
+ * ClearRing, of every managed object named by the moid variable in the parameter. That variable
+ * holds either one name or a collection of names. Both share a base
  * whose execute runs the subclass's executeAction, wraps its return value in an $OK result, and
  * turns any exception into a logged ERROR.
  */
 package no.dravivio.client.appl.ethernet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.action.AxxAction;
@@ -32,7 +37,7 @@
 	}
 	
 	/**
-	 * Action for clearing the PM counters of an ERP instance
+	 * Action for clearing the PM counters of one or more ERP instances
 	 */
 	private class ClearPMCounterAction extends ERPCommonActions
 	{
@@ -43,11 +48,7 @@
 
 		protected Object executeAction(AxxParam p) throws Exception
 		{
-			// The moid entry in the variable map must be a String; any other type throws
-			// ClassCastException, which execute turns into ERROR.
-			String moidString = (String)p.getVariableMap().get("moid");
-			MOID moid = new MOID(moidString);
-			MgtUtil.getInstance().setAttribute(moid, "ClearCounters", ERP_PM_CLEAR_COUNTER_VALUE);
+			setOnSelected(p, "ClearCounters", ERP_PM_CLEAR_COUNTER_VALUE);
 			return OK;
 		}
 	}
@@ -64,9 +65,7 @@
 
 		protected Object executeAction(AxxParam p) throws Exception
 		{
-			String moidString = (String)p.getVariableMap().get("moid");
-			MOID moid = new MOID(moidString);
-			MgtUtil.getInstance().setAttribute(moid, "ClearRing", CLEAR_RING_VALUE);
+			setOnSelected(p, "ClearRing", CLEAR_RING_VALUE);
 			return OK;
 		}
 	}
@@ -111,5 +110,47 @@
 		}
 
 		protected abstract Object executeAction(AxxParam p) throws Exception;
+
+		/**
+		 * Writes the value to the attribute of every managed object named by the moid variable.
+		 * All names are turned into MOIDs before the first write, so a name that cannot be
+		 * converted leaves every object untouched. A write that fails ends the loop; the objects
+		 * before it have then been written already, the ones after it have not.
+		 */
+		protected void setOnSelected(AxxParam p, String attribute, int value) throws Exception
+		{
+			List<MOID> moids = getSelectedMoids(p);
+			for (MOID moid : moids)
+			{
+				MgtUtil.getInstance().setAttribute(moid, attribute, value);
+			}
+		}
+
+		/**
+		 * Reads the moid entry in the variable map, which must be a String or a collection of
+		 * Strings; any other type throws ClassCastException. An empty collection is refused, as
+		 * an OK result would claim that something had been cleared.
+		 */
+		private List<MOID> getSelectedMoids(AxxParam p) throws Exception
+		{
+			Object selected = p.getVariableMap().get("moid");
+			List<MOID> moids = new ArrayList<MOID>();
+			if (selected instanceof Collection)
+			{
+				for (Object name : (Collection<?>)selected)
+				{
+					moids.add(new MOID((String)name));
+				}
+				if (moids.isEmpty())
+				{
+					throw new IllegalArgumentException("The moid variable names no managed object");
+				}
+			}
+			else
+			{
+				moids.add(new MOID((String)selected));
+			}
+			return moids;
+		}
 	}
 }
